The new-goods cells crash or show stale content when a product's data falls outside the expected shape. A price that is null, blank or not a plain number throws while the row is being bound, which takes down the whole recommend list. An item whose goods type is not 1, 2, 4 or 5 leaves the price view and gold block as a recycled cell had them, so it can show another product's price or weight. Every cell should end up in a defined state: an unusable price shows as zero, and an unknown goods type shows neither price nor gold block.

Right now `convert` does all of the price-area work inline, in an if / else-if on `item.getGoodsType()`. Type 1 builds the styled "¥" price and shows it. Types 2, 4 and 5 show the gold block with the weight and per-gram charge. There is no final else. The comment above the block says so openly: any other type leaves both views as the recycled row had them. With BaseQuickAdapter the holders are reused, so a cell that last showed a gold item keeps its `ll_Gold` visible, with that item's `tv_Weight` text, when it is rebound to an item of type 3 or 0.

The price parsing is fragile in a second way. `item.getSpuPrice().equals("")?"0":item.getSpuPrice()` only guards the exact empty string. A null price throws a NullPointerException on `.equals`. A blank string like "   ", or something like "12,5" or "--", reaches `Double.parseDouble` and throws a NumberFormatException. All of these happen during binding, so one bad product takes down the whole list rather than just showing one odd cell.

I want one place that turns the raw price string into a double and never throws. A small static `parsePrice` will treat null, blank, unparseable, NaN and infinite values as 0. That extends the existing rule, where an empty price is read as "0" and shown as a zero price, instead of inventing a new display for bad data. I considered hiding the price view when the value is unusable. But the existing behaviour for empty strings is already a zero price, so keeping both cases the same is the least surprising choice. Anything that parses today to a finite number still gives the same number, because `Double.parseDouble` already ignores surrounding whitespace and I only pass the trimmed string on.

For the dispatch, I add a final else that hides both `tv_Quality_Goods_Price` and `ll_Gold`. I thought about falling back to showing the price for unknown types. But that would show a number for products whose type the list does not understand, possibly a gold item priced by weight, and that seems worse than showing only the cover and name. Hiding both is deterministic and cannot leak a previous item's data.

To keep `convert` readable, the two known branches move into `bindPrice` and `bindGold`. Each sets its own text and both visibilities, exactly as the inline branches do today. The gold branch keeps the same `Tools.getWeight(Tools.DoubleMoney(item.getWeight())+"g", item.getLaborCharges() + "/g", 15, 10,mContext)` call, so the weight and labor-charge output does not change. The price branch keeps the same colour #171F24 and sizes 15 and 10. The comments that describe the type rule and the empty-price rule have to change, because they would otherwise be false. So does the line at the top of the file that says the goods type only chooses between the price view and the gold block.

Some examples. With goods type 1 and spuPrice "12,5", the present lines throw a NumberFormatException while binding. The new lines parse the price as 0 and show the zero price, the same as an empty price does today. With goods type 3, after that holder last showed a type 2 item, the present lines leave `ll_Gold` visible with the old weight text. The new lines hide both the gold block and the price view, so only the cover and name remain. With spuPrice "99.9" and type 1, both versions pass 99.9 to `DoubleMoney` and show the same text.

Callers are not affected. The constructor signature stays the same, so the recommend adapter still builds this adapter with its layout and the first group's products. No public member changes, and the margin handling and the Glide load at the top of `convert` are untouched.

A test should pin down that `parsePrice` returns 0 for null, "", "   ", "abc" and "NaN", and the exact value for " 12.5 ". A binding test should check that an unknown goods type leaves both the price view and the gold block GONE, even on a holder that was first bound with a gold item.

@@ -2,7 +2,7 @@
  * Binds new-product entries to horizontal cells showing a cover, a name, and either a styled price
  * or a gold weight with a per-gram charge. The first cell gets a 14dp left margin so the row
  * starts inset, and every cell gets an 8dp right gap. The item's goods type decides whether the
- * price view or the gold block is visible.
+ * price view or the gold block is visible; an unknown type shows neither.
  */
 package com.quadeto.shop.adapter;
 
@@ -27,6 +27,19 @@
         super(layoutResId, data);
     }
 
+    // Null, blank, unreadable, NaN and infinite prices all read as 0, the same as an empty price.
+    private static double parsePrice(@Nullable String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Shop_Recommend_Bean.NewGoods.ProductsBean item) {
         // Both branches reset the margins because holders are recycled: a cell first bound at
@@ -47,22 +60,34 @@
         GlideApp.with(mContext).load(item.getCoverUrl()).dontAnimate().into((ImageView) helper.getView(R.id.img_Quality_Goods));
         helper.setText(R.id.tv_Quality_Goods_Name,item.getName());
         // Type 1 shows a price and hides the gold block; types 2, 4 and 5 do the reverse. Any other
-        // type leaves both views as the recycled row had them.
-        if (item.getGoodsType() == 1){
-            // An empty price string is read as "0" and shown as a zero price; DoubleMoney formats
-            // the number, and getPrice styles the "¥"-prefixed text with color #171F24 and the
-            // sizes 15 and 10.
-            SpannableStringBuilder infoStr = Tools.getPrice("¥" + Tools.DoubleMoney(Double.parseDouble(item.getSpuPrice().equals("")?"0":item.getSpuPrice())), "#171F24", 15, 10, mContext);
-            helper.setText(R.id.tv_Quality_Goods_Price,infoStr);
-            helper.getView(R.id.tv_Quality_Goods_Price).setVisibility(View.VISIBLE);
+        // type hides both, so a recycled row never keeps the price or weight of an earlier item.
+        int goodsType = item.getGoodsType();
+        if (goodsType == 1){
+            bindPrice(helper, item);
+        }else if (goodsType == 2 || goodsType == 4 || goodsType == 5){
+            bindGold(helper, item);
+        }else {
+            helper.getView(R.id.tv_Quality_Goods_Price).setVisibility(View.GONE);
             helper.getView(R.id.ll_Gold).setVisibility(View.GONE);
-        }else if (item.getGoodsType() == 2 || item.getGoodsType() == 4 || item.getGoodsType() == 5){
-            helper.getView(R.id.ll_Gold).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_Quality_Goods_Price).setVisibility(View.GONE);
-            // The formatted weight gets a "g" suffix and the labor charge a "/g" suffix before
-            // getWeight combines them, so a labor charge of 20 is passed as "20/g".
-            SpannableStringBuilder goldTextParam = Tools.getWeight(Tools.DoubleMoney(item.getWeight())+"g", item.getLaborCharges() + "/g", 15, 10,mContext);
-            helper.setText(R.id.tv_Weight,goldTextParam);
         }
     }
+
+    private void bindPrice(BaseViewHolder helper, Shop_Recommend_Bean.NewGoods.ProductsBean item) {
+        // A missing, empty or unreadable price is read as 0 and shown as a zero price; DoubleMoney
+        // formats the number, and getPrice styles the "¥"-prefixed text with color #171F24 and the
+        // sizes 15 and 10.
+        SpannableStringBuilder infoStr = Tools.getPrice("¥" + Tools.DoubleMoney(parsePrice(item.getSpuPrice())), "#171F24", 15, 10, mContext);
+        helper.setText(R.id.tv_Quality_Goods_Price,infoStr);
+        helper.getView(R.id.tv_Quality_Goods_Price).setVisibility(View.VISIBLE);
+        helper.getView(R.id.ll_Gold).setVisibility(View.GONE);
+    }
+
+    private void bindGold(BaseViewHolder helper, Shop_Recommend_Bean.NewGoods.ProductsBean item) {
+        helper.getView(R.id.ll_Gold).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_Quality_Goods_Price).setVisibility(View.GONE);
+        // The formatted weight gets a "g" suffix and the labor charge a "/g" suffix before
+        // getWeight combines them, so a labor charge of 20 is passed as "20/g".
+        SpannableStringBuilder goldTextParam = Tools.getWeight(Tools.DoubleMoney(item.getWeight())+"g", item.getLaborCharges() + "/g", 15, 10,mContext);
+        helper.setText(R.id.tv_Weight,goldTextParam);
+    }
 }
